The simulated execution time persistor spells out its average, maximal and minimal times over and over: once as a tag, once as a feature, once in the import and once in the export. Nothing ties those places together, so a time added or reordered in one and missed in another would be read but never written, or the other way round. Please have each time stated once, with import and export both following that single statement. The XML element names, the feature settings, the average, maximal, minimal order and the values read and written must stay exactly as they are.

This persistor moves three values between the model and XML, and today the knowledge about each value is spread over four places. There is a tag field holding the element name, a feature field holding the attribute name and the flags, one call in importThisType and one in exportThisType. For the minimal time that means MINIMAL_EXECUTION_TIME, minimalExecutionTimeFeature, an importBigDecimal call and an exportBigDecimal call. The three sets are identical in shape and differ only in two strings.

The weak point is that the two methods agree only because somebody typed the same sequence twice. The export method even carries a comment saying that it uses the same order as the import, which is a promise the code does not enforce. If a later change drops or adds a call on one side, everything still compiles. A value imported but not exported would vanish on the next save, and one exported but not imported would be missing from the model after loading. Neither slip is easy to notice when reading one method at a time.

The feature declarations have a smaller version of the same problem. Each one passes its attribute name twice, as the first argument and again after the four booleans, and repeats false, true, false, false and the 0, 1 pair. A typo in one of the six attribute strings, or a flag that differs in one row, would be hard to spot in three lines that long. Since all three times are meant to be treated alike, the common settings belong in one place and only the element name and attribute name should vary.

So I want a single ordered list, timeFeatures, with one entry per time, and a small helper, createTimeFeature, that turns an element name and an attribute name into a MofFeature. Both methods then loop over the list. The order is decided by the list alone, and completeness on both sides follows from the loops. The import still goes through importBigDecimal and the export through exportBigDecimal, with the same source and target arguments, so the conversion itself is left to the code that already does it.

I considered keeping the three named feature fields and merely collecting them into a list. That would cure the two call sequences, but a new time would still need a tag, a feature and a list entry, and forgetting the last one would fail silently on both sides. I also considered deriving the element name from the attribute name, since AVERAGE-EXECUTION-TIME follows mechanically from averageExecutionTime. I reject that because the element names are part of the stored format, and I would rather have them written out and searchable than produced by a rule.

Taking concrete values, suppose an element holds an average of 0.002, a maximum of 0.005 and a minimum of 0.001. Under the present lines the import makes three calls, with averageExecutionTimeFeature, then maximalExecutionTimeFeature, then minimalExecutionTimeFeature. Under the new lines the loop makes three calls whose features carry the same names and tags in the same sequence. The third entry, for instance, comes from createTimeFeature("MINIMAL-EXECUTION-TIME", "minimalExecutionTime") and reaches the MofFeature constructor with minimalExecutionTime, a tag of that element name marked by setAsAbstract, false, true, false, false, minimalExecutionTime, 0 and 1. Those are exactly the arguments passed today.

A less tidy input should behave the same too. With a minimum of 0.009 and a maximum of 0.005, the present import makes its three calls without comparing anything, and its comment says so. The loop compares nothing either, so that comment remains true and I leave it alone. An object with only one of the three times set also gets all three calls in both versions; how an absent value is handled is decided inside the inherited conversion methods, probably by skipping it, and I do not touch that. If one of the calls throws a PersistencyException, the loop ends at that feature, just as the straight sequence does.

The tags and features are instance fields today, and I keep the list an instance field as well, so each persistor still owns its own tag and feature objects. Making them static would share them between instances, and whether MofFeature or XmlTag holds state that makes this unsafe would have to be checked first; the goal does not need it. The helper can be static because it uses only its two parameters. I wrap the list as unmodifiable so that nothing in the class can change the order after construction. The old fields are private, so no other class can refer to them by name in ordinary code; a lookup by reflection in the base class is improbable but worth a quick search.

The comments need care as well. The header says that only the target model type and the last executionOrder entry differ from MIMeasuredExecutionTimePersistor, and that stops being accurate once the features are declared differently here, so I adjust the sentence. Bringing that sibling into the same shape would be sensible later, but it is separate work. The notes about setAsAbstract and the 0, 1 pair move to the helper, where those settings now live.

A test should pin the format rather than the structure. Exporting an object with three distinct values should give AVERAGE-EXECUTION-TIME, MAXIMAL-EXECUTION-TIME and MINIMAL-EXECUTION-TIME in that order, each with its own value, and importing the result should return the same three numbers to the matching attributes. Distinct values matter, because equal ones would hide two entries whose element and attribute names were crossed. A second case with a minimum above the maximum would confirm that such data still passes through unchecked.

@@ -1,9 +1,10 @@
 /*
  * Converts the average, maximal and minimal execution times of an MISimulatedExecutionTime between
  * BigDecimal model values and XML elements. Tags, features and call order are the same as in
- * MIMeasuredExecutionTimePersistor; only the target model type and the last executionOrder entry
- * differ. The features of MIExecutionTime, listed before this type, are defined in
- * MIExecutionTimePersistor. Import and export walk the three features in the same order.
+ * MIMeasuredExecutionTimePersistor; apart from the way the features are declared here, only the
+ * target model type and the last executionOrder entry differ. The features of MIExecutionTime,
+ * listed before this type, are defined in MIExecutionTimePersistor. Import and export both walk
+ * timeFeatures, so the order of that list is the order of the calls.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption.executiontime;
 
@@ -23,6 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISimulatedExecutionTimePersistor extends AbstractDomNodePersistor<MISimulatedExecutionTime>
@@ -30,19 +33,13 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(MISimulatedExecutionTimePersistor.class);
 
     /**
-     * Tags marked with setAsAbstract and carrying no model class, with the same element names as
-     * the measured variant.
+     * The execution times in the order in which they are read and written. Each entry pairs the XML
+     * element name, the same as in the measured variant, with the model attribute name.
      */
-    private final IXmlTag AVERAGE_EXECUTION_TIME = new XmlTag("AVERAGE-EXECUTION-TIME").setAsAbstract();
-    private final IXmlTag MAXIMAL_EXECUTION_TIME = new XmlTag("MAXIMAL-EXECUTION-TIME").setAsAbstract();
-    private final IXmlTag MINIMAL_EXECUTION_TIME = new XmlTag("MINIMAL-EXECUTION-TIME").setAsAbstract();
-
-    /**
-     * Feature names match the model attribute names, and each feature has the 0, 1 pair.
-     */
-    private final MofFeature averageExecutionTimeFeature = new MofFeature("averageExecutionTime", AVERAGE_EXECUTION_TIME, false, true, false, false, "averageExecutionTime", 0, 1);
-    private final MofFeature maximalExecutionTimeFeature = new MofFeature("maximalExecutionTime", MAXIMAL_EXECUTION_TIME, false, true, false, false, "maximalExecutionTime", 0, 1);
-    private final MofFeature minimalExecutionTimeFeature = new MofFeature("minimalExecutionTime", MINIMAL_EXECUTION_TIME, false, true, false, false, "minimalExecutionTime", 0, 1);
+    private final List<MofFeature> timeFeatures = Collections.unmodifiableList(Arrays.asList(
+        createTimeFeature("AVERAGE-EXECUTION-TIME", "averageExecutionTime"),
+        createTimeFeature("MAXIMAL-EXECUTION-TIME", "maximalExecutionTime"),
+        createTimeFeature("MINIMAL-EXECUTION-TIME", "minimalExecutionTime")));
 
     protected void initTags()
     {
@@ -68,6 +65,17 @@
         return order;
     }
 
+    /**
+     * Creates the feature of one execution time. The tag is marked with setAsAbstract and carries no
+     * model class; the feature name matches the model attribute name, and each feature has the 0, 1
+     * pair.
+     */
+    private static MofFeature createTimeFeature(String tagName, String attributeName)
+    {
+        IXmlTag tag = new XmlTag(tagName).setAsAbstract();
+        return new MofFeature(attributeName, tag, false, true, false, false, attributeName, 0, 1);
+    }
+
     public boolean worksSomething()
     {
         return true;
@@ -78,17 +86,19 @@
     {
         // No check in this method relates the three values, so a minimum above the maximum is read
         // as it stands.
-        importBigDecimal(source, target, averageExecutionTimeFeature);
-        importBigDecimal(source, target, maximalExecutionTimeFeature);
-        importBigDecimal(source, target, minimalExecutionTimeFeature);
+        for (MofFeature timeFeature : timeFeatures)
+        {
+            importBigDecimal(source, target, timeFeature);
+        }
     }
 
     @Override
     protected void exportThisType(MISimulatedExecutionTime source, NodeHelper target) throws PersistencyException
     {
-        // Written in the same average, maximal, minimal order used on import.
-        exportBigDecimal(source, target, averageExecutionTimeFeature);
-        exportBigDecimal(source, target, maximalExecutionTimeFeature);
-        exportBigDecimal(source, target, minimalExecutionTimeFeature);
+        // Walks the same list as the import, so both sides share the average, maximal, minimal order.
+        for (MofFeature timeFeature : timeFeatures)
+        {
+            exportBigDecimal(source, target, timeFeature);
+        }
     }
 }
